When a store model arrives without a locale, it falls back to the device language. On some Java and Android runtimes that yields the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so the same model gets a different locale depending on the runtime. The fallback should always be the current code: "he", "id" or "yi". Other languages and locales sent explicitly must stay as they are.

The constructor reads "locale" from the data map and passes Locale.getDefault().getLanguage() as the fallback. That looks harmless, but getLanguage() is not stable for three languages. Java long converted "he", "id" and "yi" to the older "iw", "in" and "ji" inside Locale, and only from Java 17 does it return the current codes by default. Android releases based on the older behaviour probably do the same. The fallback therefore depends on the runtime as well as on the device language.

This matters because the locale is more than a display value. KioskKitController looks up the current store model by id and locale together, and StoreModel copies the locale from this object. Take a device set to Hebrew on an older runtime and a map with id "home" and no "locale": today _locale becomes "iw". If the backend sends "he" explicitly for the same model another time, which is probably the spelling it uses, the two no longer agree. With the fallback normalised, the first case gives "he" as well. A device set to English gives "en" both before and after.

I want the correction to sit on the fallback only. Normalising whatever comes out of the map would also rewrite a locale that the backend chose, and an explicit "iw" should remain "iw", since that value belongs to the server. Locale.toLanguageTag() does emit the current codes, but it also appends the region, so "en" could turn into "en-US" and break the language-only form used here. It is also missing on old Android versions. A small private static method that maps the three withdrawn codes and returns everything else untouched is narrower and easy to read. It has to be static or otherwise independent of instance state, because it runs while the object is still being constructed.

The mapping is safe on newer runtimes too: if getLanguage() already returns "he", none of the three comparisons match and the value passes through. The default locale is still read at construction time, so a later change of device language does not alter an existing object. One thing remains to be checked: if store models are kept on the device between launches, one saved earlier with "iw" may not match a new one with "he" until it is fetched again. Only devices in these three languages whose model lacks a locale can be affected.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn, build a model without "locale", and expect "he", "id" and "yi", restoring the previous default afterwards. It should also pin that English still gives "en" and that an explicit "iw" is kept. On Java 17 or later the Hebrew case passes even with the present fallback, so the test only demonstrates the fault on an older runtime or with the old codes switched on.

@@ -58,8 +58,8 @@
         // The source key is "isDefault", not "default".
         _default = CollectionsUtils.optBooleanFromMap(dataMap, "isDefault", false);
         // Without a "locale" key, the device's default language code at construction time is used,
-        // for example "en".
-        _locale = CollectionsUtils.optStringFromMap(dataMap, "locale", Locale.getDefault().getLanguage());
+        // for example "en". A locale sent by the backend is kept exactly as it is.
+        _locale = CollectionsUtils.optStringFromMap(dataMap, "locale", getDefaultLanguageCode());
         // The list is always non-null after construction. Only setElements can make it null, which
         // is why toString checks for null.
         _storeElementInfoList = new ArrayList<StoreElementInfo>();
@@ -72,6 +72,33 @@
     }
 
     /**
+     * This method is used to get the language code of the device's default
+     * locale in its current ISO 639 form.
+     *
+     * Depending on the runtime, {@link Locale#getLanguage()} returns the
+     * withdrawn codes for Hebrew, Indonesian and Yiddish. They are replaced
+     * here so that the result does not depend on the runtime.
+     *
+     * @return the language code, for example "en"
+     */
+    private static String getDefaultLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            // Hebrew
+            return "he";
+        }
+        if ("in".equals(language)) {
+            // Indonesian
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            // Yiddish
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * This method is used to set id of the {@linkplain StoreModelInfo}
      *
      * @param id
